Creating a transaction or logging out depends on a merchant email taken from the stored login, but the repository gives screens no way to check for that login first. When it is missing, both calls fail with a bare NullPointerException that does not say what is wrong. When the stored email is blank, the request is sent anyway with an empty email. Screens should be able to ask whether a usable login exists and read its merchant email. Both calls should refuse a missing or blank email before any request, with an error that names the missing login.

Today createTransaction and logout each read the stored login on their own. createTransaction calls DbManager.INSTANCE.getDbKeyObject("authResp", LoginResponse.class) into an Object, casts it, and takes getMerchant_user_email(). logout does the same through a typed local. Both then call Intrinsics.checkNotNull on the email and pass it to the ApiClient endpoint. The only protection against a missing session is that null check.

That check has two weaknesses. First, when it fails it throws a NullPointerException with no message. Someone reading a crash from the settings screen's logout() call learns nothing about a missing login. Second, it only rejects null. If the stored response holds an empty or whitespace-only merchant_user_email, the check passes and the repository enqueues apiClient.createTransaction("", request) or apiClient.logout(""). That request can only fail on the server, and it fails asynchronously, so the real cause is lost. The class comment already says both methods need a successful login first, but nothing in the class lets a screen test for that before it calls.

So the session handling needs one place that decides what a usable stored login is, plus a way for screens to ask. I want a small read helper over the "authResp" entry, with the key kept in one constant so the two reads cannot drift apart. The constant must keep exactly the value "authResp", because LoginCallback probably writes under that literal and saved data already sits under it. On top of the helper I want a public method that returns the merchant email, or null when there is no stored login or the email is blank. A second public method answers whether such a login exists. A private requireMerchantEmail then turns "no usable email" into an IllegalStateException whose message names the action and the missing login.

The code suggests another route: keep the calls as they are and write a failed Resource into the returned LiveData instead of throwing. That would suit the asynchronous style, but this class never builds a Resource itself. Every Resource is produced inside ResourceCallback or LoginCallback, and I would have to guess at a factory that nothing here uses. Throwing is also what the class already does in this situation, only with a poor message. Keeping it synchronous means a caller who skips the check still fails at once, at the call site, rather than through a request that was never sent.

I also considered overloads that take the email as an argument. Those would spread the knowledge of where the email lives across the screens, which is the opposite of what I want. The repository should own the rule that these calls run on the stored login.

Blank means null, empty, or only whitespace. I test that with trim().isEmpty() from the standard library. The email itself is returned as stored, not trimmed, so a valid stored value reaches the endpoint exactly as it does today. I don't want to alter what the server receives for logins that work now.

Two things callers can notice change. The exception type for a missing login moves from NullPointerException to IllegalStateException. A blank stored email now throws where it used to send a request. Any screen that relied on catching NullPointerException around these calls would need adjusting. That seems unlikely, since letting that exception through is what the current code does. The settings screen calls logout() and observes the LiveData it returns. For it, the successful path is unchanged.

The order inside createTransaction shifts slightly. The email is now resolved before ApiClient.Companion.getInstance() is called, and the separate apiClient and dbManager locals go away. The failure is therefore raised before the client is obtained. getInstance() is probably a side-effect-free singleton accessor, so that ordering should not matter. Intrinsics.checkNotNullParameter(desc, "desc") still runs first, so a null desc is still reported the same way. The LiveData is created just as before and returned unchanged when the call goes through. logout gets the same shape.

With "authResp" holding a LoginResponse whose merchant_user_email is null, createTransaction("Order", 500) today throws a NullPointerException with no message from checkNotNull. With the new lines it throws IllegalStateException. The message says createTransaction needs a successful login first and that no merchant email is stored under "authResp". In both cases no request is enqueued. With an email of "" stored, today's code enqueues createTransaction("", CreateTransactionRequest("Order", 500)). The new code throws the same IllegalStateException, and getStoredMerchantEmail() returns null while hasStoredLogin() returns false.

With "m@example.test" stored, both versions enqueue createTransaction("m@example.test", request) and return the LiveData at once. The new getStoredMerchantEmail() returns "m@example.test" and hasStoredLogin() returns true. logout() behaves the same way with its own action name in the message.

Tests should pin four cases, each for both createTransaction and logout: no stored entry, a stored entry with a null email, a stored entry with a whitespace-only email, and a valid one. The first three should throw IllegalStateException and never reach the ApiClient. The valid case should pass the email through untouched. For the two query methods, a test should assert that hasStoredLogin() agrees with getStoredMerchantEmail() != null in every case. The key should stay "authResp" so a login stored by LoginCallback is still found.

Last, the class comment has to describe the new contract. Besides saying that both calls need a login, it now says they throw IllegalStateException before any request when the stored email is missing or blank. It also says screens can check first. The @Nullable annotation on the email getter comes from the same annotations package the file already imports @NotNull from, so that import is the only new one.

@@ -3,7 +3,9 @@
  * MutableLiveData, enqueues the asynchronous call with a callback that writes the result into it,
  * and returns it at once, before any result arrives. Login goes through LoginCallback, which
  * stores the response under "authResp". createTransaction and logout read the merchant email from
- * that stored response, so both need a successful login first.
+ * that stored response, so both need a successful login first. When no login is stored, or the
+ * stored merchant email is null or blank, both throw IllegalStateException before any request is
+ * made. Screens can check hasStoredLogin() or getStoredMerchantEmail() before calling them.
  */
 package app.payment;
 
@@ -31,10 +33,14 @@
 import network.ResourceCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 
 public final class PaymentRepository extends ViewModel {
+    // Key under which LoginCallback stores a successful login response.
+    private static final String AUTH_RESP_KEY = "authResp";
+
     @NotNull
     public final MutableLiveData<Resource<CalculateResponse>> fetchCalculation(int amount) {
         MutableLiveData<Resource<CalculateResponse>> liveData = new MutableLiveData<>();
@@ -49,16 +55,11 @@
     public final MutableLiveData<Resource<CreateTransactionResponse>> createTransaction(@NotNull String desc, int amount) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         MutableLiveData<Resource<CreateTransactionResponse>> liveData = new MutableLiveData<>();
-        DbManager dbManager = DbManager.INSTANCE;
-        Object dbKeyObject = dbManager.getDbKeyObject("authResp", LoginResponse.class);
-        ApiClient apiClient = ApiClient.Companion.getInstance();
-        // The email is null either when "authResp" was never stored or when the stored response
-        // lacks the field. Both cases stop at the next check.
-        String merchant_user_email = dbKeyObject != null ? ((LoginResponse) dbKeyObject).getMerchant_user_email() : null;
-        Intrinsics.checkNotNull(merchant_user_email);
+        // Fails here, before any request, when no login is stored or its email is missing or blank.
+        String merchant_user_email = requireMerchantEmail("createTransaction");
         // The description and amount go into the request body, and the email is passed as a
         // separate argument to the endpoint.
-        apiClient.createTransaction(merchant_user_email, new CreateTransactionRequest(desc, amount)).enqueue(new ResourceCallback(liveData));
+        ApiClient.Companion.getInstance().createTransaction(merchant_user_email, new CreateTransactionRequest(desc, amount)).enqueue(new ResourceCallback(liveData));
         return liveData;
     }
 
@@ -96,15 +97,50 @@
         return liveData;
     }
 
+    /**
+     * Returns the merchant email of the stored login, or null when no login is stored or the
+     * stored email is null or blank. The email is returned exactly as stored.
+     */
+    @Nullable
+    public final String getStoredMerchantEmail() {
+        LoginResponse loginResponse = readStoredLogin();
+        String merchant_user_email = loginResponse != null ? loginResponse.getMerchant_user_email() : null;
+        if (merchant_user_email == null || merchant_user_email.trim().isEmpty()) {
+            return null;
+        }
+        return merchant_user_email;
+    }
+
+    /**
+     * Tells whether a login with a usable merchant email is stored, that is, whether
+     * createTransaction and logout can be called without throwing.
+     */
+    public final boolean hasStoredLogin() {
+        return getStoredMerchantEmail() != null;
+    }
+
     @NotNull
     public final MutableLiveData<Resource<BaseBean>> logout() {
         MutableLiveData<Resource<BaseBean>> liveData = new MutableLiveData<>();
-        DbManager dbManager = DbManager.INSTANCE;
-        LoginResponse loginResponse = dbManager.getDbKeyObject("authResp", LoginResponse.class);
-        ApiClient apiClient = ApiClient.Companion.getInstance();
-        String merchant_user_email = loginResponse != null ? loginResponse.getMerchant_user_email() : null;
-        Intrinsics.checkNotNull(merchant_user_email);
-        apiClient.logout(merchant_user_email).enqueue(new ResourceCallback(liveData));
+        String merchant_user_email = requireMerchantEmail("logout");
+        ApiClient.Companion.getInstance().logout(merchant_user_email).enqueue(new ResourceCallback(liveData));
         return liveData;
     }
+
+    // Reads the response LoginCallback stored after a successful login, or null if none is stored.
+    @Nullable
+    private static LoginResponse readStoredLogin() {
+        return DbManager.INSTANCE.getDbKeyObject(AUTH_RESP_KEY, LoginResponse.class);
+    }
+
+    // Returns the stored merchant email, or throws IllegalStateException naming the action when
+    // there is no stored login with a non-blank merchant email.
+    @NotNull
+    private String requireMerchantEmail(@NotNull String action) {
+        String merchant_user_email = getStoredMerchantEmail();
+        if (merchant_user_email == null) {
+            throw new IllegalStateException(action + " needs a successful login first; no merchant email is stored under \"" + AUTH_RESP_KEY + "\"");
+        }
+        return merchant_user_email;
+    }
 }
